When refreshToken is called while another refresh is still running, it sends a second refresh request. The requests then step on each other. The one that finishes second is reported as a failure, and it can clear the refresh state of a later refresh. A second call should wait for the running refresh and get its outcome.

Today refreshToken sets isRefreshToken to true under objectSync without checking whether it is already true. A second call made while a request is in flight takes the same snapshot of jsonObjectToken and the same refresh token, and it builds a second ApiRefreshToken. Suppose call A finishes first. It stores the new session, drains the queue through endRefresh and reports true. When B's response arrives, jsonObjectToken no longer equals B's sessionAtStart. B therefore writes its result to auth_token_refresh_failure, calls failWaiting and reports false, even though a fresh token now exists. Worse, B's failWaiting runs endRefresh again. If a third refresh C started after A finished, B clears C's flag and fails every getAccessToken caller that C had queued. The one-flag design assumes only one refresh runs at a time, but nothing enforces that.

The smallest fix that keeps this design is to make the flag check and the flag set one locked step. If a refresh is already running, the second caller does not start a request. I considered a separate list of SuccessStatus waiters, but that would mean touching each of the five exit paths of refreshToken. Instead, the queue already carries the outcome, and every path already drains it. I wrap the caller's successStatus in a GetTokenCallback and add it to queueWaitingGetToken. onAccessToken maps to onStatus(token != null), and onGetTokenFailure maps to onStatus(false). The early return sits inside the existing try, so no other path changes.

Examples: two overlapping calls A and B today produce two requests. A reports true and B reports false, and B may disturb a later refresh. With the change there is one request, and both A and B report true, or both report false. On success, a waiting caller is told after the first caller, because the success path calls successStatus before it serves the queue. If the refresh succeeds but yields a null token, the waiter gets onStatus(false), the same as the first caller. The comment on isRefreshToken and the comment at the flag set both need updating to describe the joining behaviour.

A test should start a refresh whose request never completes, call refreshToken again, and check that only one request is built. It should then complete the request with a valid id_token response and check that both SuccessStatus callbacks get true. A second case should fail the request and check that both get false.

@@ -53,7 +53,8 @@
 
     /**
      * Guarded by objectSync. It is true from the start of refreshToken until endRefresh runs, and
-     * while it is true getAccessToken queues callbacks instead of answering them.
+     * while it is true getAccessToken queues callbacks instead of answering them. A second
+     * refreshToken call made in that time also joins the queue instead of sending its own request.
      */
     private boolean isRefreshToken = false;
     /**
@@ -152,9 +153,24 @@
         ILogR.D("RogoDefaultAuth", "refreshToken");
 
         try {
-            // Set under the lock so that every getAccessToken call from this point joins the
-            // queue.
+            // Checked and set under the lock so that every getAccessToken call from this point
+            // joins the queue. If a refresh is already running, this caller waits for its outcome
+            // instead of sending a second request.
             synchronized (objectSync) {
+                if (isRefreshToken) {
+                    queueWaitingGetToken.add(new GetTokenCallback() {
+                        @Override
+                        public void onAccessToken(String key, String token) {
+                            successStatus.onStatus(token != null);
+                        }
+
+                        @Override
+                        public void onGetTokenFailure(int errorCode, String errorMsg) {
+                            successStatus.onStatus(false);
+                        }
+                    });
+                    return;
+                }
                 isRefreshToken = true;
             }
             // Snapshot of the session reference. The response is applied only if no sign-in,
